Pending share and unshare requests can disagree with what is selected in the share list. Whether an item counts as already selected is decided by its uniqueIdentifier, but queuing and removing a request depends on the model's own equality. If the same user or group comes back as a model that is not equal to the earlier one, reselecting it can leave its unshare pending, and selecting it twice can queue two shares. Each user or group should have at most one pending request of each kind, matched by uniqueIdentifier, so that nobody loses access they still appear to have.

The controller uses two different notions of identity. selectedItemsAtBeginning is keyed by uniqueIdentifier, and both markSharedItemsSelected and markSharedItemsDeselected ask it containsKey(item.uniqueIdentifier). The pending requests, however, sit in two mutable sets inside pendingShareRequests, and add and remove on those sets go by the equality of UsersOrGroupsRecyclerViewModel. The comment in markSharedItemsSelected even points out this mismatch. As long as every model for a given user or group is equal to the others, the two notions agree. Once they are not equal, the pending state drifts away from the selection.

How likely this is depends on the model's equals, which I still have to check. If it compares instances, any reload of the list is enough to trigger the problem. If it compares fields, a changed display field would probably do it. A mutable field that takes part in hashCode would be worse, because the set could then fail to find the very instance it holds. The controller should not depend on any of this, since it already has an identifier that it trusts for the other half of its decisions.

Take an item with uniqueIdentifier "u1" that is selected at the beginning, and two unequal models A and B that both carry that identifier. The user deselects it through A, so the UN_SHARE set holds A. The user then selects it again through B. The containsKey check finds "u1", so no share is queued, which is correct. But remove(B) finds nothing, so A stays in the UN_SHARE set, areThereAnyPendingShareRequests returns true, and getAllPendingUnShareRequests still returns A. The item looks selected and is about to be unshared. With the pending unshares keyed by identifier, the reselection removes "u1" and nothing is pending.

The opposite direction fails in a similar way. For "u2", which is not selected at the beginning, selecting A and then B puts both models into the SHARE set, so one recipient gets two requests. Deselecting through B afterwards leaves A queued. With a map, the second selection overwrites the entry for "u2", so only B is pending, and a deselection through either model empties it.

The fix is therefore to hold pending requests in maps from uniqueIdentifier to the model, the same shape that selectedItemsAtBeginning already has. One alternative is to keep the sets and call removeAll with a predicate on uniqueIdentifier before every add and on every remove. That would work, but each method would have to remember the rule, and each lookup would become a scan. Changing equality on the model is another option, but the list adapters may rely on that equality to notice changed content, so I leave the model alone.

While the storage changes, I also split the outer map into two properties, pendingShares and pendingUnShares. Every access today outside areThereAnyPendingShareRequests names a constant ShareRequestType key and then needs a ?. for a lookup that, according to the comment above the declaration, always succeeds. A nested map of maps would make those lines harder to read still. With two properties the nullable lookups and the emptySet() fallbacks go away, and areThereAnyPendingShareRequests becomes a plain check that either map is not empty. ShareRequestType itself stays as it is, because other code may use it.

Sharing one key type also simplifies the bulk operations. clearPendingShareRequests can put all of pendingShares into selectedItemsAtBeginning, which matches what the forEach does now. clearPendingUnShareRequests can remove the keys of pendingUnShares from selectedItemsAtBeginning. deselectAllItems can put all of selectedItemsAtBeginning into pendingUnShares. That last case has the same flaw today: if "u1" was deselected through B and the beginning holds A, addAll leaves both in the UN_SHARE set, whereas the map keeps a single entry.

One choice deserves attention, namely which model survives when two share an identifier. A set keeps the element it already has when an equal one is added, while a map assignment keeps the newer value. I prefer the newer model, since it carries the more recent data and selectedItemsAtBeginning already follows the same rule for later items. In deselectAllItems this means that the model from the beginning replaces the one queued earlier. Both have the same uniqueIdentifier, so the request should target the same user or group. Overwriting a key keeps its position in the map, so the order of requests still follows the first time each identifier was queued.

The overridden signatures do not change. The getters still return a Set of models, and toSet() on the map's values still gives the caller a copy, so clearing the controller later does not affect a set that was handed out earlier. ShareAdapter and UsersOrGroupsAdapter both create the controller through its no-argument constructor as a ShareController, and that keeps working. The one assumption I lean on harder is that a user and a group never share a uniqueIdentifier. The map of initially selected items already depends on that, but it is worth confirming where the identifier is built.

Tests should use two unequal models with the same uniqueIdentifier. They should pin down that deselecting through one and reselecting through the other leaves nothing pending, and that selecting through both yields exactly one share, carrying the second model. They should also check that deselectAllItems after a single deselection yields one unshare per identifier. A last case should clear the pending unshares and then select the item again, expecting a new share request, because that behaviour must survive the change of storage.

@@ -11,12 +11,15 @@
 class ShareItemController: ShareController {
 
     /**
-     * Both keys are set here and never removed, so the ?. lookups below always find a set.
+     * Items waiting to be shared. Keyed by uniqueIdentifier, so that two models of the same user
+     * or group never lead to two requests, whatever the model's equality says.
      */
-    private val pendingShareRequests = mutableMapOf(
-        ShareRequestType.SHARE to mutableSetOf<UsersOrGroupsRecyclerViewModel>(),
-        ShareRequestType.UN_SHARE to mutableSetOf<UsersOrGroupsRecyclerViewModel>()
-    )
+    private val pendingShares = mutableMapOf<String, UsersOrGroupsRecyclerViewModel>()
+
+    /**
+     * Items waiting to be unshared, keyed in the same way as the pending shares.
+     */
+    private val pendingUnShares = mutableMapOf<String, UsersOrGroupsRecyclerViewModel>()
 
     /**
      * Keyed by uniqueIdentifier, so a later item with the same identifier replaces the earlier
@@ -33,63 +36,59 @@
     }
 
     /**
-     * True if either set holds an item. The map itself is never empty.
+     * True if any item is waiting to be shared or unshared.
      */
     override fun areThereAnyPendingShareRequests(): Boolean =
-        pendingShareRequests.isNotEmpty() &&
-                pendingShareRequests.any { entry ->
-                    entry.value.isNotEmpty()
-                }
+        pendingShares.isNotEmpty() || pendingUnShares.isNotEmpty()
 
     override fun getAllPendingShareRequests(): Set<UsersOrGroupsRecyclerViewModel> =
-        pendingShareRequests[ShareRequestType.SHARE]?.toSet() ?: emptySet()
+        pendingShares.values.toSet()
 
     override fun getAllPendingUnShareRequests(): Set<UsersOrGroupsRecyclerViewModel> =
-        pendingShareRequests[ShareRequestType.UN_SHARE]?.toSet() ?: emptySet()
+        pendingUnShares.values.toSet()
 
     override fun clearPendingShareRequests() {
         // items pending to share now count as selected from the beginning
-        pendingShareRequests[ShareRequestType.SHARE]?.forEach { selectedItemsAtBeginning[it.uniqueIdentifier] = it}
+        selectedItemsAtBeginning.putAll(pendingShares)
 
         // clear pending share
-        pendingShareRequests[ShareRequestType.SHARE]?.clear()
+        pendingShares.clear()
     }
 
     override fun markSharedItemsSelected(item: UsersOrGroupsRecyclerViewModel) {
 
         // item wasn't selected at the beginning, so we add it to pending to share
         if (!selectedItemsAtBeginning.containsKey(item.uniqueIdentifier)) {
-            // Set membership uses the model's equality, while the check above uses only
-            // uniqueIdentifier.
-            pendingShareRequests[ShareRequestType.SHARE]?.add(item)
+            // A later model with the same uniqueIdentifier replaces the one already pending.
+            pendingShares[item.uniqueIdentifier] = item
         }
 
         // remove from pending unshare if exists there
-        pendingShareRequests[ShareRequestType.UN_SHARE]?.remove(item)
+        pendingUnShares.remove(item.uniqueIdentifier)
     }
 
     override fun markSharedItemsDeselected(item: UsersOrGroupsRecyclerViewModel) {
 
         // if item was selected before, then we need to add it to pending un share
         if (selectedItemsAtBeginning.containsKey(item.uniqueIdentifier)) {
-            pendingShareRequests[ShareRequestType.UN_SHARE]?.add(item)
+            pendingUnShares[item.uniqueIdentifier] = item
         }
 
         // if we deselect the item selected recently then just remove it
-        pendingShareRequests[ShareRequestType.SHARE]?.remove(item)
+        pendingShares.remove(item.uniqueIdentifier)
     }
 
     override fun deselectAllItems() {
-        pendingShareRequests[ShareRequestType.SHARE]?.clear()
-        // Every item selected at the beginning is queued for unshare, even if it was already
-        // deselected.
-        pendingShareRequests[ShareRequestType.UN_SHARE]?.addAll(selectedItemsAtBeginning.map { entry ->  entry.value })
+        pendingShares.clear()
+        // Every item selected at the beginning is queued for unshare. One that was already
+        // deselected keeps a single request.
+        pendingUnShares.putAll(selectedItemsAtBeginning)
     }
 
     override fun clearPendingUnShareRequests() {
         // After the unshares, those items no longer count as selected at the beginning, so
         // selecting one again queues a share.
-        pendingShareRequests[ShareRequestType.UN_SHARE]?.forEach { selectedItemsAtBeginning.remove(it.uniqueIdentifier) }
-        pendingShareRequests[ShareRequestType.UN_SHARE]?.clear()
+        selectedItemsAtBeginning.keys.removeAll(pendingUnShares.keys)
+        pendingUnShares.clear()
     }
 }
